When the eVisit request list fails to load, the screen just shows the no-record text and nothing anywhere says why. A parse failure and a network failure look the same. A response without puk or evisits looks the same as a genuinely empty list. Entries with missing fields quietly show "NA". The existing exception handling discards the useful stack trace instead of reporting it. Support and developers need logcat output that tells these cases apart. It should report HTTP status where there is one, point to which entries lack which fields, and confirm how many visits loaded.

Today the listener has three ways of ending up on the no-record text, and none of them leaves a trace a developer can read. `onErrorResponse` calls `error.fillInStackTrace()`, hides `progressCard`, shows `noRecordText` and passes the error to `ErrorHandler.handleVolleyError`. The catch at the end of `onResponse` hides the card, shows the text and calls `e.fillInStackTrace()`. The empty-array branch does the same and returns. `fillInStackTrace` does not print anything. It only resets the throwable's recorded trace to the current point, so as a diagnostic it is worse than nothing: it throws away where the failure really started.

The per-field parsing has the same blind spot. Each of the fourteen keys, from `DEPT_NAME` to `QUEUE_NO`, is read in its own try with an empty catch, and any miss becomes "NA". That is the right behaviour for the UI, but when a backend change renames a field, every card silently shows "NA" for it. Nothing says which key or which entry was affected.

I want Android's `Log` with a single `TAG` for this class, so everything can be filtered in logcat. `android.util.Log` is platform API, and the file already imports `android.view.View`, so one more import is all it needs.

For network errors, `VolleyError` carries `networkResponse`, which is null for timeouts and no-connection cases and holds `statusCode` when the server answered. I log the error's simple class name and the status, or "none" when there is no response, together with the throwable itself. The log call goes before the existing `error.fillInStackTrace()`, so the logged trace is the original one. I keep the `fillInStackTrace` call and the `ErrorHandler` call exactly as they are, because `ErrorHandler` receives the same object and I don't want to change what it sees.

In the final catch of `onResponse` I replace `e.fillInStackTrace()` with `Log.e` carrying the exception. Here the reset would directly damage the diagnostic, and `e` is not used afterwards, so dropping the call changes nothing else. The message includes the response length in characters, taken from `s`, which is declared before the try and so is in scope. It guards against `s` being null. A missing `puk` or `evisits` key raises a `JSONException` whose message names the key, and a body that is not JSON gives a different message. Logging the exception is therefore enough to tell those cases apart, without adding separate checks that could change control flow. I deliberately log neither the body nor the `puk` value, since the list is patient data.

The empty-array branch gets a `Log.i` saying the array was empty. It is an ordinary outcome, not an error, but it is exactly what someone debugging "why is my list blank" needs to tell apart from a failure.

For missing fields I considered putting a log line into each of the fourteen catch blocks. That would scatter the same statement fourteen times and produce fourteen lines per bad entry. Instead I keep the key names in one array, `VISIT_KEYS`, in the same order the fields are read. Just before the `VisitRequest` is built, I check each key with `visitJson.has` and collect the absent ones. If any are missing, one `Log.w` per entry names the index `i`, the visit number (which may itself be "NA") and the missing keys. The `has` check looks only at presence. It is probably the same condition that makes `getString` throw, because a present but non-string value is usually coerced rather than rejected. Either way it only feeds the log and never changes which values reach the `VisitRequest`.

After the adapter is set I add a `Log.d` with the number of entries in `activity.visits` and the current size of `activity.visitList`. The loop appends to `visitList` without clearing it. If the request runs twice, and the activity probably can trigger it more than once since it constructs the listener in two places, those two numbers diverge. That makes any duplication visible without my changing the accumulation behaviour, which is not what this task is about.

Take a body with an `evisits` array of two entries, the second lacking `ROOM_NO` and `QUEUE_NO`. Today both load, the second card shows "NA" twice, and logcat is silent. With the new lines, the visible result is identical, and logcat gains a warning for `evisits[1]` listing `ROOM_NO, QUEUE_NO`, plus a debug line reporting 2 entries loaded and a visitList size of 2 on a first run. Now take a body of `{"puk":"x"}`. Today `getString("evisits")` throws, the catch shows the no-record text and nothing is logged. After the change the screen is the same, but an error line reports the body length of 11 chars along with the `JSONException` for the missing `evisits` key and its full trace.

Nothing here changes visibility, ordering, the adapter, the request, or what `ErrorHandler` receives, and the public constructor and `activity` field stay as they are. I also extend the header comment to mention the logging, so it keeps describing the class accurately. A test with a mocked `Log`, or a Robolectric log capture, should pin down four things. An empty array gives the info line and no adapter. A missing `evisits` key gives one error line carrying the exception. An entry missing two keys produces a single warning naming both keys in read order. A `VolleyError` without a `networkResponse` logs the status as "none" and still reaches `ErrorHandler`.

@@ -2,10 +2,12 @@
  * Handles the reply to the eVisit list request for eVisitRequestList. A success body with puk and
  * an evisits array is parsed into VisitRequest objects appended to the activity's visitList. That
  * list is sorted and bound to a new MultiViewAdapter. An empty array, any exception or a network
- * error hide the progress card and show the no-record text instead.
+ * error hide the progress card and show the no-record text instead. Each of these outcomes, entries
+ * with missing keys and the number of visits loaded are written to logcat under TAG.
  */
 package com.lanrano.aiimsgeneric.eVisit;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +25,13 @@
 import org.json.JSONObject;
 
 public final class VisitRequestListener implements Response.Listener, Response.ErrorListener {
+    private static final String TAG = "VisitRequestListener";
+    // Keys read from each evisits entry, in read order; absent ones are logged once per entry.
+    private static final String[] VISIT_KEYS = {
+            "DEPT_NAME", "UNIT_NAME", "DEPT_CODE", "UNIT_CODE", "UNIQUE_EVISIT_NO", "STATUS",
+            "VISIT_REQUEST_DATE", "VISIT_REASON", "IS_PAID", "TARIFF_ID", "CHARGES",
+            "PAYMENT_REF_NO", "ROOM_NO", "QUEUE_NO"
+    };
     public final eVisitRequestList activity;
 
     public VisitRequestListener(eVisitRequestList activity) {
@@ -33,6 +42,10 @@
     @Override
     public final void onErrorResponse(VolleyError error) {
         int i = eVisitRequestList.LOCATION_PERMISSION_REQUEST;
+        // Logged before fillInStackTrace so the original trace is kept in the log.
+        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        Log.e(TAG, "eVisit list request failed (" + error.getClass().getSimpleName()
+                + ", HTTP status " + (statusCode == -1 ? "none" : String.valueOf(statusCode)) + ")", error);
         error.fillInStackTrace();
         // Network and server errors end here: the progress card is replaced by the no-record text,
         // and ErrorHandler gets the error.
@@ -58,6 +71,7 @@
             // An empty array returns early, so this call leaves visitList and the adapter as they
             // were.
             if (this.activity.visits.length() == 0) {
+                Log.i(TAG, "eVisit list response has an empty evisits array; showing no-record text");
                 this.activity.visitsRecyclerView.setVisibility(View.GONE);
                 this.activity.progressCard.setVisibility(View.GONE);
                 this.activity.noRecordText.setVisibility(View.VISIBLE);
@@ -165,6 +179,19 @@
                 } catch (Exception ex) {
 
                 }
+                // Absent keys only feed this warning; the values above already fell back to "NA".
+                StringBuilder missingKeys = new StringBuilder();
+                for (String key : VISIT_KEYS) {
+                    if (!visitJson.has(key)) {
+                        if (missingKeys.length() > 0) {
+                            missingKeys.append(", ");
+                        }
+                        missingKeys.append(key);
+                    }
+                }
+                if (missingKeys.length() > 0) {
+                    Log.w(TAG, "evisits[" + i + "] (" + visitNo + ") is missing " + missingKeys + "; using NA");
+                }
                 // Arguments are passed in the same order the fields were read, from department
                 // name through queue number.
                 VisitRequest visitRequest = new VisitRequest(deptName, unitName, deptCode, unitCode, visitNo, status, requestDate, reason, isPaid, tariffId, charges, paymentRef, roomNo, queueNo);
@@ -187,10 +214,13 @@
             this.activity.adapter = new MultiViewAdapter(this.activity, this.activity.visitList, this.activity);
             this.activity.visitsRecyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
             this.activity.visitsRecyclerView.setAdapter(this.activity.adapter);
+            Log.d(TAG, "Loaded " + this.activity.visits.length() + " eVisit entries; visitList now holds "
+                    + this.activity.visitList.size());
         } catch (Exception e) {
             this.activity.progressCard.setVisibility(View.GONE);
             this.activity.noRecordText.setVisibility(View.VISIBLE);
-            e.fillInStackTrace();
+            Log.e(TAG, "Could not handle eVisit list response (" + (s == null ? 0 : s.length())
+                    + " chars); showing no-record text", e);
 
         }
     }
